Callers of the download API cannot show download progress. The download task already works out a completion percent while it copies each file, but that value goes nowhere: the listener only hears about the final success or failure. So a screen that downloads several documents has no way to show a progress bar.

Callers that want progress should be able to opt in and learn, for each file being written, which file it is, how many files are in the batch, and how far along it is. These updates should arrive on the main thread so a UI can use them directly. Existing listeners should keep compiling and behave exactly as they do today.

Inside the copy loop, DownloadTask calls publishProgress with the percent as a string whenever getContentLength is positive. AsyncTask hands those values to onProgressUpdate on the main thread, but the task never overrides onProgressUpdate, and FileDownloadAPIListener has only the two finish methods. So every published value is thrown away. The value also carries no file index, so in a batch a caller could not tell which file it belongs to. And it is published on every chunk, even when the truncated percent has not changed.

The obvious fix is to add a progress method to FileDownloadAPIListener. That would break the anonymous listeners the view models pass to fetchFile and fetchFiles, because each would have to implement a method it does not need. A default interface method depends on the Android API level or desugaring, which I would rather not rely on here. I'll add a separate public, @Keep sub-interface that extends FileDownloadAPIListener with one method taking the file index, the file count and the percent. fetchFile and fetchFiles already take the base type, so a caller opts in just by passing an implementation of the sub-interface. Nothing about their signatures changes. Existing callers compile and behave as before.

For delivery, the natural place is onProgressUpdate, which AsyncTask runs on the main thread. I'll override it to check whether the listener is the progress sub-interface and forward the values. The published strings now carry three things: the loop index, sourceUrls.length and the percent. Putting the count in the published values avoids sharing a field between the background thread and the main thread. The values are always produced by this class, so parsing them with Integer.parseInt is safe. A length check keeps the override from reading past a short array.

In the loop, I'll keep a per-file lastPublishedPercent that starts at -1 and only publish when the percent changes. I'll also cap the percent at 100 with Math.min, in case a body runs longer than its stated length. The variable is declared inside the try for each pass. The index-- retry after a sender session refresh therefore starts the same file's progress fresh, and the retried file reports under the same index. When the length is unknown (-1), nothing is published, just as now, and every chunk is still written.

One ordering point has to go in the docs. The finish callbacks are still called directly from doInBackground on the executor thread. Progress callbacks are posted to the main thread. So a last progress update can reach the listener after downloadFinishedWithSuccess has already fired on the background thread. I'll correct the javadoc on the overrides, which today says they only call the superclass and that listener code runs on the executor thread. I'll also update the worked-example comment in the loop, which says the chunk "publishes \"40\"", since what gets published is now three values.

Here is an example. Take a one-file batch whose server reports 10000 bytes, and assume the reads return 4096, 4096 and 1808 bytes. Today the task publishes "40", "81" and "100" (8192 * 100 / 10000 = 81.92 truncated), and no listener sees them. With the change, a progress listener receives (0, 1, 40), (0, 1, 81) and (0, 1, 100) on the main thread, while a plain FileDownloadAPIListener receives nothing extra. For a 1,000,000-byte file read in full 4096-byte chunks, the loop runs about 245 times. Since only changes are published, there are at most 101 updates instead of one per chunk.

Cancellation still returns null from the loop without any finish callback. Progress already posted for that file may still be delivered, which is harmless for a UI. Errors and success keep their current texts, order and threads. The server protocol, cookies and file writes are untouched.

A test should pin down several things: a progress listener gets strictly increasing percents per file, ending at 100 when the length is known; the index matches the URL array position and the count matches its length; no updates arrive when the content length is -1; and a plain listener sees exactly the success and error calls it gets today.

@@ -56,6 +56,25 @@
          */
         void downloadFinishedWithError(@Nullable Error error);
         void downloadFinishedWithSuccess();
+
+    }
+
+    /**
+     * Optional extension of FileDownloadAPIListener for callers that want download progress. Pass
+     * an implementation to fetchFile or fetchFiles. Progress calls are delivered on the main thread
+     * through DownloadTask.onProgressUpdate, unlike the finish callbacks, which run on the executor
+     * thread, so a last progress call may arrive after the finish callback. Progress is reported
+     * only for files whose response states a content length.
+     */
+    @Keep
+    public interface FileDownloadProgressListener extends FileDownloadAPIListener {
+
+        /**
+         * fileIndex is the position in the URL array of the file being written, fileCount the
+         * length of that array and percent the share of that file written so far, from 0 to 100.
+         * The same percent is not reported twice in a row for one file.
+         */
+        void downloadProgressChanged(int fileIndex, int fileCount, int percent);
 
     }
 
@@ -702,6 +721,7 @@
                     // not overflow for large files.
                     byte data[] = new byte[4096];
                     long total = 0;
+                    int lastPublishedPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         // stop if the task was cancelled
                         if (isCancelled()) {
@@ -709,12 +729,19 @@
                             // partly written file.
                             return null;
                         }
-                        // With a reported length of 10000 bytes, the first 4096-byte chunk
-                        // publishes "40": 4096 * 100 / 10000 = 40.96, truncated by the cast.
+                        // With a reported length of 10000 bytes, the first 4096-byte chunk gives
+                        // 40: 4096 * 100 / 10000 = 40.96, truncated by the cast. Each update
+                        // publishes the file index, the file count and the percent as strings,
+                        // and only a percent that differs from the last one for this file.
                         total += count;
                         // publishing the progress....
-                        if (fileLength > 0) // only if total length is known
-                            publishProgress("" + (int) (total * 100 / fileLength));
+                        if (fileLength > 0) { // only if total length is known
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastPublishedPercent) {
+                                lastPublishedPercent = percent;
+                                publishProgress(String.valueOf(index), String.valueOf(sourceUrls.length), String.valueOf(percent));
+                            }
+                        }
                         // When getContentLength returns -1 (length unknown), no progress is
                         // published, but every chunk is still written.
                         output.write(data, 0, count);
@@ -757,8 +784,9 @@
         }
 
         /**
-         * These overrides only call the superclass. The listener is called from doInBackground, so
-         * listener code runs on the executor thread, not on the main thread.
+         * These overrides only call the superclass, except onProgressUpdate. The finish callbacks
+         * are called from doInBackground, so that listener code runs on the executor thread, not
+         * on the main thread; progress callbacks run on the main thread.
          */
         @Override
         protected void onPreExecute() {
@@ -770,6 +798,22 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Receives the file index, file count and percent published by doInBackground and passes
+         * them on only when the listener is a FileDownloadProgressListener.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (!(listener instanceof FileDownloadProgressListener) || values == null || values.length < 3) {
+                return;
+            }
+            int fileIndex = Integer.parseInt(values[0]);
+            int fileCount = Integer.parseInt(values[1]);
+            int percent = Integer.parseInt(values[2]);
+            ((FileDownloadProgressListener) listener).downloadProgressChanged(fileIndex, fileCount, percent);
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
